buildTranslationRequests ignores the formats the platform says it accepts and always sends text requests. Requests should go out only when text is among the accepted formats, so the platform never gets requests it has not asked for. A missing or empty formats array should keep working as today.

buildTranslationRequests receives a formats array next to the ids, but nothing in the method reads it. For every id whose node has a list under p_2.s, it builds a request and fills it through TranslationRequestValue.forText with the newline-joined list. That is the only kind of value this class ever produces. When the caller asks only for formats other than text, these requests do not match what was asked for, and the consumer still receives one per id whose node has a joinable list under p_2.s.

The fix is to check formats once, before the loop over ids. The answer does not depend on the id, so checking inside the loop would repeat the same test for each id. If formats is non-empty and does not contain TranslationSpec.DATA_FORMAT_TEXT, the method returns before building any request. A null or empty array sets no limit. That keeps every current call working, because a caller that passes nothing meaningful today still gets its requests. I refer to the constant by its fully qualified name, as the file already does with x8.h_2.a, so no import is needed. The constant is a compile-time int, so using it adds nothing at runtime on older platforms.

Examples. With formats holding DATA_FORMAT_TEXT, or with an empty array, both the present and the new code build one request per id that has a joinable list. With formats holding only some other format code, the present code still sends text requests to the consumer, and the new code sends none. The check stops at the first text entry, so extra entries or a repeated text entry change nothing. dispatchTranslations and applyTranslations are untouched, and the callers of applyTranslations behave as before. The header comment at the top of the class says requests are made for every id with a list, which is no longer always true, so it needs the new condition.

A test should pin down four cases: null formats, an empty array, an array containing the text format among others, and an array without it. The consumer should receive zero requests only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Carries view translation between the platform and the host's nodes in both directions.
  * buildTranslationRequests makes one ViewTranslationRequest per id whose node holds a list under
- * p_2.s, with the list's items joined by newlines. dispatchTranslations hands each returned text
+ * p_2.s, with the list's items joined by newlines, unless a non-empty formats array leaves out the
+ * text format, in which case it makes none. dispatchTranslations hands each returned text
  * to the callback stored under f_2.i on that node. Both find nodes through host.g().e with the id
  * narrowed to int, and both skip an id at the first missing piece.
  */
@@ -83,6 +84,20 @@
     }
 
     public final void buildTranslationRequests(c_2 host, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
+        // Only text values are built, so when formats is given and lacks the text format no
+        // request is sent. A null or empty formats array places no limit.
+        if (formats != null && formats.length > 0) {
+            boolean acceptsText = false;
+            for (int format : formats) {
+                if (format == android.view.translation.TranslationSpec.DATA_FORMAT_TEXT) {
+                    acceptsText = true;
+                    break;
+                }
+            }
+            if (!acceptsText) {
+                return;
+            }
+        }
         int length = ids.length;
         for (int index = 0; index < length; index++) {
             long id = ids[index];
